The WebView check decides between TIDAK_ADA, TANPA_JEMBATAN, LAMA and CUKUP, but every part of that decision sits inside the single method that also calls into Android. Today the only way to exercise the rules is on a real device, with whatever WebView it happens to have. The parsing of the Chrome major from the user agent and the version name, the fallback rules and the 110/111 boundary should be reachable with plain values, so they can be tested and reused without a device. The results that check returns for the current app must stay exactly as they are.

Right now check does everything in one pass. It asks WebViewCompat for the provider package, asks WebSettings for the default user agent, and queries WEB_MESSAGE_LISTENER support only when that user agent came back non-null. It then pulls a major out of the user agent with userAgentPattern, falls back to versionNamePattern when the package is in WEB_VIEW_PACKAGES, and finally picks a level. The Android probes and the pure string and number logic are interleaved, with the local hasil declared at the top and assigned at the bottom.

The cause of the need is the coupling, not any wrong answer. The rules are the most interesting part: the user agent major wins, the version name is trusted only for known providers, an unknown major counts as CUKUP, and 110 is LAMA while 111 is CUKUP. None of them can be reached without a MainActivity and a live WebView. A unit test on the JVM cannot call WebSettings.getDefaultUserAgent in any meaningful way, so today the boundary stated in the comment is documented but not checkable.

My plan is to keep check as the thin probing layer and move everything after the probes into static methods that take plain values. check keeps its three guarded calls, each still catching Throwable and turning a failure into null or false, and ends by handing packageName, versionName, defaultUserAgent and bridgeSupported to a new evaluate method. evaluate derives hasWebView from the user agent, asks majorFromUserAgent first, falls back to majorFromVersionName when that gives null, and lets classify pick the level. The 111 threshold becomes the named constant MIN_CHROME_MAJOR, so the boundary is stated once instead of being a bare literal inside a condition.

One shortcut the code suggests is to add an overload of check that takes the raw strings but still lives in the same long method body. I prefer separate small methods. Each parser then has exactly one job that can be tested on its own. The user-agent parser can be tested against a user agent with and without a Chrome token, and the version-name parser against trusted and untrusted packages. classify can be tested as a three-input truth table. A single overload would still force every test to build a complete set of inputs just to probe one rule.

I also considered making the helpers private and exposing only evaluate. But majorFromUserAgent and majorFromVersionName are the places where regex details matter, such as the two-to-four-digit group and the required trailing dot. Tests aimed at them directly are clearer than tests that infer the parse from the level. They are static, take only strings, and touch no Android state, so making them public costs nothing. The existing public fields and check keep their names and signatures, and MainActivity's calls to check(this) compile and behave as before.

Keeping the behaviour identical needs care with the bridge flag. In the present code, bridgeSupported is forced to false whenever the user agent is null, and the classification tests hasWebView before it anyway. In evaluate, a caller might pass bridgeSupported as true together with a null user agent. So I pass hasWebView && bridgeSupported into classify. That mirrors what check would have produced, and since classify returns TIDAK_ADA first when hasWebView is false, the level cannot differ. check itself still only queries the feature when the user agent is present, so no extra Android call happens on devices without a WebView.

The major derivation must also keep its subtle property. When the user agent is null, the present code still runs the version-name fallback, so a TIDAK_ADA result can carry a major taken from the version name. majorFromUserAgent returns null for a null user agent, evaluate then tries majorFromVersionName, and the same value lands in WebViewStatus. The untrusted-package case stays null, because majorFromVersionName returns null unless packageName is non-null, in WEB_VIEW_PACKAGES, and versionName is non-null. toIntOrNull stays the last step in both parsers, so an unparsable group still yields null.

Here are two examples. Take a user agent containing "Chrome/120.0.6099.43" with the listener supported. Today userAgentPattern gives "120", chromeMajor is 120, and 120 >= 111 gives CUKUP. Through evaluate, majorFromUserAgent gives 120 and classify gives CUKUP, so the status is the same. Now take package "com.google.android.webview", version name "119.0.6045.163", and a null user agent. Today hasWebView is false and the fallback yields 119, so the status is TIDAK_ADA with major 119. With the new code, evaluate gives the same TIDAK_ADA and 119.

The case evaluate makes newly easy to test is this one: package "com.android.chrome", version "110.0.5481.65", a user agent with no Chrome token, and bridge support true. The user-agent parse is null, the version name gives 110, and 110 is below MIN_CHROME_MAJOR, so the level is LAMA. Changing the version to "111.0.5563.57" flips it to CUKUP. Tests should pin that pair. They should also cover an unknown major with bridge support, which must stay CUKUP, and a missing listener with a high major, which must stay TANPA_JEMBATAN. A package outside WEB_VIEW_PACKAGES with a valid-looking version name must leave the major null.

Some things move around. The ordering comment that sat above the final if-chain now documents classify, where the order lives, and it stays true word for word. The class header gains a sentence saying that parsing and classification do not touch Android and that evaluate accepts the raw probe values. The hasil declaration at the top of check goes away, because the level is now produced inside evaluate.

Nothing observable to MainActivity changes. The same WebViewStatus constructor is called with the same four values in the same order. No exception can escape from the new pure methods for inputs check produces, because each one guards its nulls before calling find. The threshold, the trusted package set and the regexes are all unchanged in value.

@@ -3,6 +3,8 @@
  * default user agent, and support for WEB_MESSAGE_LISTENER, then derives a Chrome major version.
  * Each probe catches any Throwable and turns a failure into null or false, so check itself does
  * not throw from these calls. The result combines the level with the raw values used to decide it.
+ * Parsing and classification do not touch Android: evaluate takes the raw probe values directly,
+ * so the same decision can be reproduced and tested without a device.
  */
 package app.bridge;
 
@@ -35,9 +37,53 @@
      * Only version names from these provider packages are trusted for the fallback major version.
      */
     public static final Set WEB_VIEW_PACKAGES = SetsKt.setOf("com.google.android.webview", "com.google.android.webview.beta", "com.google.android.webview.dev", "com.google.android.webview.canary", "com.android.webview", "com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary");
+    /**
+     * Lowest Chrome major that counts as CUKUP once the message listener is present.
+     */
+    public static final int MIN_CHROME_MAJOR = 111;
+
+    /**
+     * Reads the major from a default user agent, or null when it is missing or has no match.
+     */
+    public static Integer majorFromUserAgent(String defaultUserAgent) {
+        if (defaultUserAgent == null) {
+            return null;
+        }
+        MatchResult userAgentMatch = userAgentPattern.find(defaultUserAgent, 0);
+        String userAgentMajor = userAgentMatch != null ? userAgentMatch.getGroupValues().get(1) : null;
+        return userAgentMajor != null ? StringsKt.toIntOrNull(userAgentMajor) : null;
+    }
+
+    /**
+     * Reads the major from a provider version name, but only for a package in WEB_VIEW_PACKAGES.
+     */
+    public static Integer majorFromVersionName(String packageName, String versionName) {
+        if (packageName == null || !WEB_VIEW_PACKAGES.contains(packageName) || versionName == null) {
+            return null;
+        }
+        MatchResult versionMatch = versionNamePattern.find(versionName, 0);
+        String versionMajor = versionMatch != null ? versionMatch.getGroupValues().get(1) : null;
+        return versionMajor != null ? StringsKt.toIntOrNull(versionMajor) : null;
+    }
+
+    /**
+     * Tests run in order: missing WebView, then missing message listener, then version. An
+     * unknown major counts as CUKUP. 110 gives LAMA and 111 gives CUKUP.
+     */
+    public static AvailabilityLevel classify(boolean hasWebView, boolean bridgeSupported, Integer chromeMajor) {
+        if (!hasWebView) {
+            return AvailabilityLevel.TIDAK_ADA;
+        }
+        if (!bridgeSupported) {
+            return AvailabilityLevel.TANPA_JEMBATAN;
+        }
+        if (chromeMajor == null || chromeMajor.intValue() >= MIN_CHROME_MAJOR) {
+            return AvailabilityLevel.CUKUP;
+        }
+        return AvailabilityLevel.LAMA;
+    }
 
     public static WebViewStatus check(MainActivity mainActivity) {
-        AvailabilityLevel hasil;
         String packageName;
         String versionName;
         boolean bridgeSupported;
@@ -73,37 +119,21 @@
         } else {
             bridgeSupported = false;
         }
-        Integer chromeMajor = null;
-        if (defaultUserAgent != null) {
-            MatchResult userAgentMatch = userAgentPattern.find(defaultUserAgent, 0);
-            String userAgentMajor = userAgentMatch != null ? userAgentMatch.getGroupValues().get(1) : null;
-            if (userAgentMajor != null) {
-                chromeMajor = StringsKt.toIntOrNull(userAgentMajor);
-            } else {
-                chromeMajor = null;
-            }
+        return evaluate(packageName, versionName, defaultUserAgent, bridgeSupported);
+    }
+
+    /**
+     * Decides the status from raw probe values. A null user agent means no WebView, and bridge
+     * support only counts when a WebView exists. The version name is used only when the user
+     * agent gives no parsable major.
+     */
+    public static WebViewStatus evaluate(String packageName, String versionName, String defaultUserAgent, boolean bridgeSupported) {
+        boolean hasWebView = defaultUserAgent != null;
+        Integer chromeMajor = majorFromUserAgent(defaultUserAgent);
+        if (chromeMajor == null) {
+            chromeMajor = majorFromVersionName(packageName, versionName);
         }
-        // The version name is used only when the user agent gives no parsable major.
-        if (chromeMajor == null) {
-            if (packageName != null && WEB_VIEW_PACKAGES.contains(packageName) && versionName != null) {
-                MatchResult versionMatch = versionNamePattern.find(versionName, 0);
-                String versionMajor = versionMatch != null ? versionMatch.getGroupValues().get(1) : null;
-                chromeMajor = versionMajor != null ? StringsKt.toIntOrNull(versionMajor) : null;
-            } else {
-                chromeMajor = null;
-            }
-        }
-        // Tests run in order: missing WebView, then missing message listener, then version. An
-        // unknown major counts as CUKUP. 110 gives LAMA and 111 gives CUKUP.
-        if (!hasWebView) {
-            hasil = AvailabilityLevel.TIDAK_ADA;
-        } else if (!bridgeSupported) {
-            hasil = AvailabilityLevel.TANPA_JEMBATAN;
-        } else if (chromeMajor == null || chromeMajor.intValue() >= 111) {
-            hasil = AvailabilityLevel.CUKUP;
-        } else {
-            hasil = AvailabilityLevel.LAMA;
-        }
+        AvailabilityLevel hasil = classify(hasWebView, hasWebView && bridgeSupported, chromeMajor);
         return new WebViewStatus(hasil, chromeMajor, packageName, versionName);
     }
 }
